The app store's logs say little about what it actually did to the database. When a schema upgrade runs, nothing records how many statuses were kept for migration, or that an older version keeps none. A rejected status is reported without the status itself. The entry log of updateApp omits the package name and prints the icon arrays as object references, not sizes. Failed inserts, updates that match no row, and status updates for unknown ids all pass silently. Support needs these outcomes visible in the log, without any change to results or stored data.

The store is where car application state lives across app updates, and most of its failure modes are silent. When something goes wrong, for example an app losing its ACTIVATED status after an update or an app entry missing its icon, the log is the only thing that can show what happened. Right now it mostly records that a method was entered, not what the method did.

Start with onUpgrade. It builds a fresh statusMap, and then one of three things happens. For oldVersion equal to DB_VERSION_RELEASE1 it reads id and status from columns 0 and 1. For oldVersion of 1035 or more it reads columns 0 and 2. For anything else it deletes three fixed ids and keeps no statuses at all. After that the table is dropped and recreated. The only log line is the version pair at the start and the exception message in the catch. So after an upgrade nobody can tell whether zero or twenty statuses were carried over, or whether the version fell into the branch that keeps nothing. I want a debug line per kept id and status pair, an info line with the count after each migrating loop, and an info line in the third branch with the number of rows its deletes removed. db.delete returns the affected row count, so summing the three calls costs nothing. The catch should also say which oldVersion was being read and how many statuses were already in statusMap. The existing comment already notes that a partial map survives a failure, and the log should show how partial it is.

I thought about logging the row count of the cursor in the third branch as well. But the cursor is created before the deletes and has not been moved yet, so its count would probably reflect the table after the deletes. That number would mislead, so I leave it out. The per-row logging needs the id and status pulled into locals before the put. That changes nothing about what goes into the map.

The next gap is updateAppStatus. If hasApp is false the method does nothing and says nothing. MainActivity calls it directly with a carAppId from the UI, so a mismatch between the UI's id and the stored id shows up only as a status that never sticks. An else branch with a warning naming the id and the status it dropped makes that visible. hasApp is false both for an unknown id and for a row whose status column is NULL. The message therefore says there is no row with a status, not that the id is unknown.

updateApp has three separate weaknesses. The entry log passes appIconArray and rhmiAppIconArray to a %s placeholder. That renders each array in its default string form, a type tag and an identity hash, which is useless. The same log also leaves out pkgName entirely, even though it is the second parameter. I replace the two arrays with their lengths, using a conditional that yields null when the array is null. Because the other operand is an int, the expression is an Integer, so %s prints either the number or "null". I also add pkgName. I label each value, because ten bare placeholders in a row are hard to read. The icon warnings a few lines below stay as they are, since they already cover the empty-array case.

The second weakness is the error for a rejected status. It reads "Invalid app status while creating new Database entry for %s %s" with the id and the info json, and the rejected status itself never appears. It also says "creating new Database entry", but this check runs before hasApp, so it fires for updates too. The new message names the status and the id, says nothing was written, and keeps the info json at the end. That way the existing detail is not lost.

The third weakness is the ignored return values. sqlDB.update returns the number of rows changed, and sqlDB.insert returns the new row id or -1 on failure. Both are discarded, and result becomes true either way. The comment above result = true says exactly that. I do not want to change the return value, because CarApplicationUpdateService branches on it and the task is diagnostics only. So the outcomes get logged. An update that changes a number of rows other than 1 is a warning. Since id is the primary key, the only realistic non-1 value is 0, which can happen if the row disappears between the hasApp query and the update, each on its own helper. A successful update logs which columns were written, using the key set of senValues. That answers the question of why a value did not change: the argument was null, so the column was skipped. An insert returning -1 is an error log, and a successful insert logs the row id and the status actually stored. That status may differ from the argument, because of the statusMap migration or the "DEACTIVATED" default. senValues already holds it under the status column name, so reading it back with getAsString shows the final value without recomputing it. The comment above result = true then needs rewording. It should now say that both outcomes are only logged and do not affect the result.

Consider a concrete call: updateApp("app1", "com.example.app1", json, "activated", a 2048-byte icon, null, ...). Today the entry log shows the json, "activated", an array reference, "null" and so on, with no package name. With the new lines it shows "pkg com.example.app1", "appIcon bytes 2048" and "rhmiAppIcon bytes null". Since the row is new, a later line then reports the inserted row id with status "activated". If the same call passes "ENABLED" as the status, the old error names only app1 and the json. The new one names ENABLED, states that nothing was written, and still returns false as before.

For the upgrade, take oldVersion 3 and a table with two rows. Today the log shows only "Upgrading database from version 3 to N". Afterwards it also shows two debug lines with the kept pairs and "kept 2 statuses". With oldVersion 1000, the third branch runs. If one of the three ids was present, the new info line reports version 1000, no statuses kept and 1 row deleted, so the missing migration is obvious from the log alone.

I considered a small private helper for describing blobs. It would only serve the entry log, and an inline conditional is short enough, so adding a method for it is not worth it. I also left the getter end logs alone, apart from what this task needs, so the change stays on write and migration outcomes.

Nothing here changes control flow, stored values, return values or exceptions. Every new statement is a log call, a local variable capturing a value the code already computed, or a sum of return values that were previously discarded. The order of database operations is identical in every method touched.

As for edge cases, statusMap is always non-null inside onUpgrade, because it is assigned at the top before the try. That makes statusMap.size() in the catch safe. In updateAppStatus the status is already dereferenced at the top, so it is non-null by the time the else branch logs it. In the update path, senValues.keySet() on an empty ContentValues would simply print an empty set, but I do not touch how an empty update is handled.

A test should pin the unchanged behaviour rather than the log text. updateApp still returns false for an invalid status and true otherwise, including when the row vanishes before the update. A new id still gets "DEACTIVATED" when the status is null, as StartupActivityTest already expects for socialapp. updateAppStatus on an unknown id still leaves getAppIds unchanged. An upgrade from a DB_VERSION_RELEASE1-shaped table should still carry statuses into the next updateApp for each id.

@@ -168,25 +168,38 @@
                     while (query.moveToNext()) {
                         // In the DB_VERSION_RELEASE1 layout, column 0 is the id and column 1 the
                         // status.
-                        statusMap.put(query.getString(0), query.getString(1));
+                        final String oldId = query.getString(0);
+                        final String oldStatus = query.getString(1);
+                        sLogger.d("onUpgrade(): keeping status %s for %s", oldStatus, oldId);
+                        statusMap.put(oldId, oldStatus);
                     }
+                    sLogger.i("onUpgrade(): kept %d statuses from the version %d table",
+                            statusMap.size(), oldVersion);
                 } else if (oldVersion >= 1035) {
                     while (query.moveToNext()) {
                         // From version 1035 on, column 0 is the id and column 2 the status, as in
                         // COLUMNS.
-                        statusMap.put(query.getString(0), query.getString(2));
+                        final String oldId = query.getString(0);
+                        final String oldStatus = query.getString(2);
+                        sLogger.d("onUpgrade(): keeping status %s for %s", oldStatus, oldId);
+                        statusMap.put(oldId, oldStatus);
                     }
+                    sLogger.i("onUpgrade(): kept %d statuses from the version %d table",
+                            statusMap.size(), oldVersion);
                 } else {
                     String where = COLUMNS[ColumnIdx.ID.ordinal()].mName
                             + " = ?";
-                    db.delete(TABLE_NAME, where, new String[] { "travelassistant" });
-                    db.delete(TABLE_NAME, where, new String[] { "facebook" });
-                    db.delete(TABLE_NAME, where, new String[] { "audioplayer" });
+                    int deleted = db.delete(TABLE_NAME, where, new String[] { "travelassistant" });
+                    deleted += db.delete(TABLE_NAME, where, new String[] { "facebook" });
+                    deleted += db.delete(TABLE_NAME, where, new String[] { "audioplayer" });
+                    sLogger.i("onUpgrade(): version %d keeps no statuses; %d rows deleted before the drop",
+                            oldVersion, deleted);
                 }
             } catch (SQLiteException sqlEx) {
                 // Errors are only logged, so the drop and recreate below still run. statusMap then
                 // holds whatever was read before the failure.
-                sLogger.e("SQLiteException %s", sqlEx.getMessage());
+                sLogger.e("onUpgrade(): SQLiteException while reading the version %d table, %d statuses kept: %s",
+                        oldVersion, statusMap.size(), sqlEx.getMessage());
             }
             query.close();
             // Every row is gone after this. Statuses survive only through statusMap.
@@ -274,6 +287,9 @@
             sqlDB.execSQL(query, new Object[] { status, carAppID });
             sqlDB.close();
             dbHelper.close();
+        } else {
+            sLogger.w("updateAppStatus(): no row with a status for %s, status %s not stored",
+                    carAppID, status);
         }
     }
 
@@ -754,9 +770,11 @@
         // Inserts a row for an unknown id or updates the existing one. Returns false only when the
         // status is rejected, and then writes nothing.
         sLogger.d(
-                "updateApp(): %s %s %s %s %s %s %s %s %s %d", carAppID, infoJson, status,
-                appIconArray, rhmiAppIconArray, mainIconArray, settingsIconArray,
-                launchIconArray, hashValue, timeStamp);
+                "updateApp(): %s pkg %s info %s status %s appIcon bytes %s rhmiAppIcon bytes %s actions %s %s %s hash %s timestamp %d",
+                carAppID, pkgName, infoJson, status,
+                appIconArray == null ? null : appIconArray.length,
+                rhmiAppIconArray == null ? null : rhmiAppIconArray.length,
+                mainIconArray, settingsIconArray, launchIconArray, hashValue, timeStamp);
 
         final CarApplicationStore.DatabaseHelper dbHelper = new CarApplicationStore.DatabaseHelper(
                 mContext);
@@ -780,8 +798,8 @@
 
         // The database opened above is closed unused on this path.
         if (!isValidCarAppStatus(status)) {
-            sLogger.e("updateApp(): Invalid app status while creating new Database entry for %s %s",
-                    carAppID, infoJson);
+            sLogger.e("updateApp(): Invalid app status %s for %s, nothing written; info: %s",
+                    status, carAppID, infoJson);
             sqlDB.close();
             dbHelper.close();
         } else {
@@ -850,9 +868,16 @@
                             pkgName);
                 }
 
-                sqlDB.update(TABLE_NAME, senValues,
+                final int updated = sqlDB.update(TABLE_NAME, senValues,
                         COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
                         new String[] { carAppID });
+                if (updated != 1) {
+                    sLogger.w("updateApp(): update of %s changed %d rows, expected 1",
+                            carAppID, updated);
+                } else {
+                    sLogger.d("updateApp(): updated columns %s of %s",
+                            senValues.keySet(), carAppID);
+                }
 
             } else {
                 // Insert path: unlike the update path, null arguments are stored as NULL.
@@ -891,13 +916,19 @@
                 senValues.put(COLUMNS[ColumnIdx.PKG_NAME.ordinal()].mName,
                         pkgName);
 
-                sqlDB.insert(TABLE_NAME, null, senValues);
+                final long rowId = sqlDB.insert(TABLE_NAME, null, senValues);
+                if (rowId == -1) {
+                    sLogger.e("updateApp(): insert of %s failed, nothing stored", carAppID);
+                } else {
+                    sLogger.d("updateApp(): inserted %s as row %d with status %s", carAppID,
+                            rowId, senValues.getAsString(COLUMNS[ColumnIdx.STATUS.ordinal()].mName));
+                }
             }
             sqlDB.close();
             dbHelper.close();
             sLogger.d("updateApp() -- end; id: %s", carAppID);
-            // Also set when the update matched no row or the insert failed; neither result is
-            // checked.
+            // Also set when the update matched no row or the insert failed; both outcomes are
+            // only logged above and do not change the result.
             result = true;
         }
 
